The lifecycle relay throws away two things the integration sometimes needs. The saved instance state given to onCreate and the intent given to onNewIntent never reach PocketSDK, and nothing else keeps them. Code that uses this adapter cannot tell whether the activity was restored from saved state, and cannot read a deep link that arrives in a later intent. Please keep both values on the lifecycle adapter and let callers read them, including while PocketSDK is handling the matching call. Also fix the back-press comment, which says the opposite of what the code does.

Today every override in this adapter except launchActivityOnCreate passes its call to the PocketSDK singleton. The SDK's signatures are narrower than the adapter's in two places. onCreate(Activity, Bundle) calls PocketSDK.getInstance().onCreate(activity), and onNewIntent(Intent) calls PocketSDK.getInstance().onNewIntent() with no arguments. The comments in both methods say so. The Bundle and the Intent are simply dropped. They are not stored, and no other hook can see them.

This matters because those two values are the only way for the integration to know how the activity got into its current state. A non-null saved state means the system recreated the activity, for example after a configuration change or process death. The intent from onNewIntent carries whatever the user just came in with, such as a link or a notification tap. The adapter is already the one place that receives both, so it is the natural place to remember them. PocketSDK belongs to another layer with a fixed API, and I do not want to change its calls from here.

The change is small and stays inside the adapter. I add two fields, one for the saved state and one for the latest intent. onCreate fills both: the Bundle it receives, and activity.getIntent() as the starting intent. onNewIntent overwrites the intent field. onDestroy clears both. Three public accessors read them: getSavedInstanceState, isRestored (true when a saved state was recorded) and getLatestIntent. The adapter is created once in the manager's adapter array as a plain new PocketDLifecycle(), so the instance exposing these getters is the one that gets the lifecycle calls.

The order of store and forward matters. In onCreate and onNewIntent I record the value before calling PocketSDK. Code that runs inside PocketSDK's own onCreate or onNewIntent can then ask the adapter and get the current value, not the previous one. In onDestroy I forward first and clear afterwards, so PocketSDK's teardown can still read what the activity had. Reversing either order would make the values stale or missing exactly when they are most useful.

I considered changing the Activity itself in onNewIntent. The usual Android approach is to call setIntent on the activity so that getIntent returns the newest intent. The adapter does not receive the activity in onNewIntent, though. Doing that would mean holding a reference to the activity from onCreate. It would also silently change what the host's own getIntent returns, which the host may not expect. Keeping a separate copy on the adapter leaves the activity alone and changes nothing for existing code.

For the same reason, every forwarded call stays exactly as it is. PocketSDK still gets onCreate(activity) and the argument-less onNewIntent(), in the same order relative to the other hooks. launchActivityOnCreate also takes a Bundle, but it only defers to the base adapter and is not the activity whose state this relay tracks. I leave it unchanged rather than mixing two activities' states into one field.

The fields are volatile. Lifecycle callbacks arrive on the main thread, but an SDK or game layer may well read these values from another thread. A plain field could then show an old value. No other synchronisation is needed, because every write is a single assignment of a reference.

A concrete case: the activity starts with intent A and no saved state. Today nothing records either value. With the change, getLatestIntent returns A, getSavedInstanceState returns null and isRestored is false. Say the activity is then destroyed and recreated with saved Bundle B and intent A. After onCreate, getSavedInstanceState returns B and isRestored is true. If the user then taps a notification that delivers intent C through onNewIntent, getLatestIntent returns C during PocketSDK's onNewIntent and afterwards, while the saved state stays B. After onDestroy all three accessors return null or false.

The comments need fixing as well. The header must mention that the dropped values are now kept on the adapter. The onCreate and onNewIntent comments must say where the values go instead. The backPressed comment claims that no callback reaches PocketSDK, but the very next line calls PocketSDK.getInstance().backPressed(). That comment is simply wrong, and I replace it with one that matches the forward.

A test alongside the existing check that adapter index 3 is a PocketDLifecycle should cover these points. A fresh instance returns null and false. onCreate with a Bundle records it and the activity's intent. onNewIntent replaces the intent but leaves the saved state. onDestroy clears everything. Checking the ordering would need a PocketSDK test double that reads the adapter during its callback. That is probably more than the current test setup offers, so the ordering may at first only be covered by the comments in the code.

@@ -2,7 +2,8 @@
  * Lifecycle listener that relays activity and application events to the PocketSDK singleton. Most
  * overrides forward directly. onCreate drops the saved state, onNewIntent drops the intent, and
  * launchActivityOnCreate defers only to the base adapter. The two application hooks call the base
- * adapter first and PocketSDK second.
+ * adapter first and PocketSDK second. Because PocketSDK never receives the saved state or the new
+ * intent, both are kept on this adapter and can be read through its accessors until onDestroy.
  */
 package com.meltevia.integrate;
 
@@ -16,9 +17,16 @@
 import com.meltevia.integrate.sdk.PocketSDK;
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
+    // Kept here because PocketSDK receives neither of them; cleared again in onDestroy.
+    private volatile Bundle savedInstanceState;
+    private volatile Intent latestIntent;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // savedInstanceState is not passed on, so PocketSDK sees only the activity.
+        // savedInstanceState is not passed on, so PocketSDK sees only the activity. It is recorded
+        // here first, together with the starting intent, so both are readable during the call.
+        this.savedInstanceState = savedInstanceState;
+        this.latestIntent = activity.getIntent();
         PocketSDK.getInstance().onCreate(activity);
     }
 
@@ -40,6 +48,9 @@
     @Override
     public void onDestroy() {
         PocketSDK.getInstance().onDestroy();
+        // Cleared only after PocketSDK has torn down, so its onDestroy can still read them.
+        savedInstanceState = null;
+        latestIntent = null;
     }
 
     @Override
@@ -85,13 +96,38 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The intent is not forwarded; PocketSDK gets only the call itself.
+        // The intent is not forwarded; PocketSDK gets only the call itself. It is recorded first so
+        // that getLatestIntent already returns it while PocketSDK handles the call.
+        latestIntent = intent;
         PocketSDK.getInstance().onNewIntent();
     }
 
     @Override
     public void backPressed() {
-        // No callback reaches PocketSDK from here.
+        // Relayed as is; there is no argument to pass on.
         PocketSDK.getInstance().backPressed();
     }
+
+    /**
+     * Returns the saved state the activity was created with in onCreate, or null when it started
+     * fresh, before onCreate has run, or after onDestroy.
+     */
+    public Bundle getSavedInstanceState() {
+        return savedInstanceState;
+    }
+
+    /**
+     * Returns true when the activity was recreated from saved state in its latest onCreate.
+     */
+    public boolean isRestored() {
+        return savedInstanceState != null;
+    }
+
+    /**
+     * Returns the intent most recently delivered to the activity: the one it was started with,
+     * replaced by each onNewIntent. Null before onCreate and after onDestroy.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
 }
